The amenity detail sheet overstates its own analytics. Each time a payload for the sheet arrives, every amenity in it is reported as seen again, even when the sheet is already open for that segment. Each dismiss call reports a close, even when the sheet is already hidden. Please make the events follow what the user experiences. While the sheet stays open for one segment, each distinct amenity type and description should be reported as seen once. A close should be reported only for an open sheet. Showing, refreshing and hiding the sheet must work as today.

At present the delegate has no notion of whether the sheet is open. When showBottomSheet receives a Show payload, logSeenBottomSheetAnalyticsEvent walks detailedAmenitiesList and calls seenAmenityDetail for every item, and then the Show state is posted. onDismissClick calls clickAmenityDetailClose and posts HideFlightsAmenitiesBottomSheet. Both functions treat each call as a fresh user action, whatever came before it.

That assumption breaks as soon as a call is repeated. A second payload for the segment that is already on screen is a refresh of the sheet, not a second look at it, yet it sends the whole batch of seen events again. Two quick taps on the close control can probably deliver onDismissClick twice before the sheet is gone, and then one dismissal counts as two. The seen and close counts are therefore hard to compare with each other.

Take a payload for segment 2 with two items whose descriptions are "Free Wi-Fi" and "USB outlet", followed by the same payload again and then two dismiss calls. The present lines send four seen events and two close events. The new lines send two seen events for the first payload, none for the second, one close event for the first dismissal and none for the second. The posted states are the same in both versions: Show twice, then Hide twice.

What is missing is the idea of one showing of the sheet, so I model exactly that with a small private class, SheetViewing. It starts with the first Show payload for a segment and ends when the sheet is dismissed or when a payload for another segment arrives. It owns the set of amenity values already logged. The delegate keeps the current one in a nullable field, and null means that the sheet is hidden. I prefer this to a Boolean flag plus a separate set in the delegate, because those two would have to be reset together in every path. Dropping one object resets everything at once.

A simpler option is to compare the new payload with the previous one and skip logging when they are equal. That fails for a refresh that adds one amenity or rewords one description, because the whole list would be reported again. It would also depend on how Show implements equality, which still has to be checked. Remembering the string that is sent to analytics, the type value joined to the description with a "|", avoids both problems. If the second payload for segment 2 also holds "Hot meal", only that item produces an event. The cost is that two items with the same type and description in a single payload now give one event instead of two. Analytics receives identical arguments for both, so nothing distinguishable is lost.

Switching segments without a dismissal needs a decision. If segment 3 arrives while segment 2 is open, viewingFor finds that the current showing is for another segment and starts a new one, so all amenities of segment 3 are logged. I send no close event for segment 2, because the user has not clicked close. Going back to segment 2 afterwards counts as a new showing, and so does reopening the same segment after a dismissal.

The view state must not depend on this bookkeeping. showBottomSheet still posts the Show state for every Show payload, so refreshed content reaches the sheet even when no event is sent. onDismissClick still posts Hide on every call, so a hide request is never swallowed because the delegate believes that the sheet is already closed. The close event keeps carrying the segmentId that the sheet passes in. The constructor also keeps its three parameters, which matters because the Dagger factory builds the delegate from exactly those three.

One assumption still has to be checked: every way of closing the sheet, including a swipe or the back gesture, should end in onDismissClick. If one of them bypasses it, the showing stays open and reopening the same segment logs nothing new. I also rely on both interactions arriving on the main thread, which is probably so for calls from the UI, and therefore I add no synchronisation.

Tests should pin down the sequence above, with exact counts for both events and the full list of posted states. Further cases should cover a refresh that adds one amenity, a switch to another segment without a dismissal, reopening a segment after a dismissal, duplicate items in one payload, and a dismiss call before anything is shown. That last case must post Hide and log no close event. The file's opening comment and the one on onDismissClick describe unconditional logging, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom sheet's view state and handles the two sheet interactions. showBottomSheet acts
- * only on a Show payload. For that payload it logs one seen event per detailed amenity and then
- * posts the Show state. onDismissClick logs a close event and then posts Hide. Both analytics
+ * only on a Show payload. For that payload it logs one seen event per detailed amenity that the
+ * current showing has not logged yet, and then posts the Show state. A showing lasts until the
+ * sheet is dismissed or a payload for another segment arrives. onDismissClick logs a close event
+ * if a showing is open, and posts Hide in every case. Both analytics
  * calls read the current search state from the interactor at the moment of the call.
  */
 package com.zaltavia.mobile.flights.ui.search.result.amenitybottomsheet
@@ -27,16 +29,24 @@
 ) : ViewStateDelegate<FlightsAmenitiesDetailBottomSheetViewState>(),
     FlightsAmenitiesDetailBottomSheetViewInteraction {
 
+    /**
+     * The showing that is open now, or null while the sheet is hidden.
+     */
+    private var currentViewing: SheetViewing? = null
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
     }
 
     /**
      * The sheet passes in the segmentId, which is logged with the close event before the sheet is
-     * hidden.
+     * hidden. A repeated dismissal of a sheet that is already hidden logs nothing.
      */
     override fun onDismissClick(segmentId: Int) {
-        analytics.clickAmenityDetailClose(searchState(), segmentId)
+        if (currentViewing != null) {
+            analytics.clickAmenityDetailClose(searchState(), segmentId)
+            currentViewing = null
+        }
         postViewState(HideFlightsAmenitiesBottomSheet)
     }
 
@@ -44,15 +54,24 @@
         // Any payload other than Show is ignored, so no event is logged and the current view state
         // stays as it is.
         if(amenitiesInfoViewState is AmenitiesInfoViewState.Show){
-            logSeenBottomSheetAnalyticsEvent(amenitiesInfoViewState)
+            logSeenBottomSheetAnalyticsEvent(amenitiesInfoViewState, viewingFor(amenitiesInfoViewState))
             postViewState(ShowFlightsAmenitiesBottomSheet(amenitiesInfoViewState))
         }
     }
 
-    private fun logSeenBottomSheetAnalyticsEvent(viewState: AmenitiesInfoViewState.Show){
+    /**
+     * Continues the open showing if the payload is for the same segment, otherwise starts a new one.
+     */
+    private fun viewingFor(viewState: AmenitiesInfoViewState.Show): SheetViewing =
+        currentViewing?.takeIf { it.isFor(viewState) }
+            ?: SheetViewing(viewState).also { currentViewing = it }
+
+    private fun logSeenBottomSheetAnalyticsEvent(viewState: AmenitiesInfoViewState.Show, viewing: SheetViewing){
         viewState.detailedAmenitiesList.forEach { item ->
             val amenityTypeValue = "${item.toAnalyticAmenityTypeValue()}|${item.amenityDescription}"
-            analytics.seenAmenityDetail(searchState(), viewState.segmentId, amenityTypeValue)
+            if (viewing.markSeen(amenityTypeValue)) {
+                analytics.seenAmenityDetail(searchState(), viewState.segmentId, amenityTypeValue)
+            }
         }
     }
 
@@ -76,4 +95,21 @@
      * Read again on every call, so each event carries the search state as it is at that moment.
      */
     private fun searchState(): FlightSearchPollingState = searchInteractor.searchState
+
+    /**
+     * One showing of the sheet for a single segment. It remembers which amenity values were already
+     * logged as seen, so a refreshed payload only logs what is new in it.
+     */
+    private class SheetViewing(private val firstPayload: AmenitiesInfoViewState.Show) {
+
+        private val seenAmenityValues = mutableSetOf<String>()
+
+        fun isFor(viewState: AmenitiesInfoViewState.Show): Boolean =
+            viewState.segmentId == firstPayload.segmentId
+
+        /**
+         * Returns true only the first time a value is passed in.
+         */
+        fun markSeen(amenityTypeValue: String): Boolean = seenAmenityValues.add(amenityTypeValue)
+    }
 }
